On the friend requests screen, a single tap on the decline button answers the request straight away. The tap may be a slip or land on the wrong row, and the screen gives no chance to take it back before the answer goes to the server. Please make declining ask first, with a question that says whose request it is, and send nothing unless the user confirms. Backing out should leave the row usable as before. A question about an outdated list must not stay open, nor outlive the screen. Accepting should keep working as it does now.

At present cancelOnClick fills an UpdateStateBean with the token, the row's sqId and state 2, disables the button and calls requestUpdateState in the same breath. Nothing stands between the finger and the server. The disabled button only stops a second tap; it does nothing for a first tap that was never meant.

The need comes from what a decline is. It answers another person, and these lines offer no step that would withdraw it once it is posted. In a list of similar rows, a slip while scrolling or a tap one row too low is easy to make. Accepting by mistake has a cost too, but it is the button people come here to press, so I leave that path immediate and only guard the refusal.

Two other designs come to mind. One is to send the decline after a short delay with an undo option, which would need a timer, a pending state per row and a decision about what happens if the user leaves in the meantime. The other is to send at once and offer a reversal, which depends on whether the server lets state 2 be changed, and I have no basis for assuming that. A platform AlertDialog avoids both questions, because until the user confirms, nothing has happened.

The place for the question is the activity and not the adapter. The activity already receives the decline through cancelOnClick with the position and the button, and it owns the sending. If I keep that method's signature and ask inside it, the adapter's callback contract is untouched. The parameters can stay as they are, because a new helper, confirmDecline, takes its own final copies for the listener to capture.

One detail matters for correctness: which request gets declined. I build the bean at the moment of the tap, as now, and hand the finished bean to the dialog. I do not keep the position and look the row up again on confirmation. A position is only meaningful for the list that was on screen at the tap, while the id in the bean keeps pointing at the same request however long the question stays open.

The question should name the requester, since noticing a wrong row is half the reason for asking. The row carries hxUName, so I pass that along. It may be missing, and then joining it into the sentence would produce the word null or an awkward gap, so an empty name falls back to a sentence without one. Whether hxUName is also the name the row displays still has to be checked; even if it differs, it belongs to the same row.

Take a row whose sqId is 42 and whose hxUName is user_17. Today a tap on decline disables the button and calls requestUpdateState with id 42 and state 2 immediately. With the question in place, the same tap leaves the button alone and shows 确定拒绝 user_17 的好友申请吗？ with the choices 拒绝 and 取消. Only 拒绝 disables the button and sends the same bean, id 42 and state 2. Choosing 取消 closes the dialog and sends nothing.

With an empty hxUName on that row, today's behaviour is the same, since the decline path does not look at the name at all. Under the new behaviour the text becomes 确定拒绝该好友申请吗？ and the rest follows the same course. The request that goes out still carries only the token, the id and the state, so the server sees nothing different from a confirmed decline.

Disabling the button has to move to the confirmation. If it stayed at the tap, every way of backing out would need to re-enable it: the cancel choice, the back key and a touch outside the dialog. Missing one would leave a dead button in the row. When the button is touched only once the answer is really sent, all those exits are harmless without any special handling.

That move opens a small gap, because two quick taps could both arrive before the dialog covers the list. The old code closed it by disabling the button. I close it by keeping the dialog in a field and returning early while it is showing. This also covers a quick tap on the decline button of a second row: the first question stays, and the user can ask again for the other row afterwards.

The list can also change under an open question. Every answered request triggers a reload, so a user who accepts one row and then taps decline could still have the dialog open when the fresh list arrives. At that point parseJson swaps the data, the captured button belongs to the old rows, and the request in question may already have been answered. I therefore close the dialog whenever a new list is taken over. The cost is that a question about an unrelated row sometimes disappears and needs another tap, which I prefer to sending a stale refusal. A response with no bean leaves the dialog alone, since the list is not replaced then.

The screen going away is the other end of the dialog's life. onDestroy already cancels the two calls, and an open dialog attached to a destroyed activity would leak its window, for instance on a rotation that recreates the screen. So onDestroy closes it as well, through the same small helper that the reload uses. The question is not restored after recreation; since nothing was sent, the user simply taps decline again.

The texts go directly into the code in Chinese. That is also where a later move to resources would have to pick them up, but adding resource entries reaches beyond this class and is not needed for the behaviour. The class comment says each accept or decline posts its answer and disables its button, which is no longer accurate for a mere tap, so it needs to describe the confirmation and the dialog's cleanup too.

A test should pin down that tapping decline sends nothing and leaves the button enabled, that confirming sends one bean with the tapped row's id and state 2 and disables the button, and that cancelling or pressing back sends nothing. Further cases are the wording with and without a name, a second tap while the question is open, a list arriving while it is open, and destroying the activity with it open. Accepting should be checked once to confirm that it shows no question.

@@ -1,13 +1,18 @@
 /*
  * Lists incoming friend requests and lets the user accept or decline each one. On creation it
  * loads the request list through ContactListRetrofit and sets the stored unread invite count to
- * zero. Each accept or decline disables its button and posts an UpdateStateBean with state 1 or 2.
- * After any response it reloads the whole list, and it re-enables the button when the HTTP status
- * was successful. Both calls are kept in fields so that onDestroy can cancel them.
+ * zero. An accept is sent at once, while a decline is sent only after the user confirms it in a
+ * dialog. Each answer that is sent disables its button and posts an UpdateStateBean with state 1
+ * or 2. After any response it reloads the whole list, and it re-enables the button when the HTTP
+ * status was successful. Both calls and the dialog are kept in fields so that onDestroy can cancel
+ * the calls and close the dialog. A newly loaded list also closes the dialog.
  */
 package user.zhuku.com.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +50,9 @@
 	private ApplyMessageListAdapter mAdapter;
 	private SPUtil spUtil;
 
+	// The question shown before a decline is sent, or null when none has been asked.
+	private AlertDialog declineDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +111,14 @@
 
 	/**
 	 * The first load creates the adapter. Later loads clear the old list and point the adapter's
-	 * data at the new one, then set the listener and adapter again and refresh.
+	 * data at the new one, then set the listener and adapter again and refresh. An open decline
+	 * question is closed, because it was asked about a row of the old list.
 	 */
 	private void parseJson(ApplyFriendListBean bean) {
 		if (bean != null) {
+			// The request may have been answered by now, and the dialog holds a button of the
+			// old rows.
+			dismissDeclineDialog();
 			if (mAdapter == null) {
 				mAdapter = new ApplyMessageListAdapter(NewFriendsMsgActivity.this, bean.returnData);
 			} else {
@@ -155,9 +167,60 @@
 		bean.tokenCode = (String) SPUtil.get("SP_TOKENCODE", "");
 		bean.id = mAdapter.data.get(position).sqId;
 		bean.state = 2;
-		btn.setClickable(false);
-		btn.setEnabled(false);
-		requestUpdateState(bean, btn);
+		// The bean is complete before the question is asked, so a confirmation always answers the
+		// request that was tapped.
+		confirmDecline(bean, mAdapter.data.get(position).hxUName, btn);
+	}
+
+	/**
+	 * Asks the user before a decline is sent. The button stays usable until the user confirms, so
+	 * closing the dialog in any other way leaves the row as it was.
+	 *
+	 * @param bean          the finished answer to send on confirmation
+	 * @param requesterName the name shown in the question, may be empty
+	 * @param btn           the decline button of the row
+	 */
+	private void confirmDecline(final UpdateStateBean bean, String requesterName, final Button btn) {
+		// A second quick tap can arrive before the dialog covers the list.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(requesterName)) {
+			message = "确定拒绝该好友申请吗？";
+		} else {
+			message = "确定拒绝 " + requesterName + " 的好友申请吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拒绝好友申请");
+		builder.setMessage(message);
+		builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Disabling the button blocks a second tap while this request is in flight.
+				btn.setClickable(false);
+				btn.setEnabled(false);
+				requestUpdateState(bean, btn);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		declineDialog = builder.create();
+		declineDialog.show();
+	}
+
+	/**
+	 * Closes the decline question, if there is one, without sending anything.
+	 */
+	private void dismissDeclineDialog() {
+		if (declineDialog != null) {
+			declineDialog.dismiss();
+			declineDialog = null;
+		}
 	}
 
 	private void requestUpdateState(UpdateStateBean bean, final Button btn) {
@@ -193,6 +256,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		dismissDeclineDialog();
 		// Calls that were started are cancelled when the screen closes, so their network requests
 		// do not keep running.
 		if (requestApplyFriendList != null && requestApplyFriendList.isExecuted()){
